The request signing interceptor leaves exactly one parameter name out of the hash input, and that name is fixed inside the class. An app whose backend ignores other parameters when it checks the hash cannot say so, and its requests carry a hash the server will not reproduce.

Let whoever builds the interceptor name further parameters to leave out, for form posts and query strings alike, including names that get URL-encoded in a form body. Those parameters must still be sent. Asking to leave out `metodo` or `secreto` should be refused at construction. Without extra names, hashes stay as they are.

The set of parameters that stay out of the hash is `AVOIDED_PARAMETERS`, a private list in the companion object holding only `encuesta`. Both ways of collecting parameters consult it: the POST path removes its entries from the map, and the query path skips them while filling the map. The constructor takes only `sessionPreferences`, so a caller has no say in the matter. A second parameter that the server leaves out of its own calculation would mean changing this class for every app that uses it.

I want the choice to sit with whoever builds the interceptor, as a set of names that defaults to empty. `CoreModule` and `RequestProtocolTest` both construct it with just the preferences, and a trailing parameter with a default keeps those calls compiling and their hashes identical. The built-in name remains excluded in every case; the new names come on top of it. Letting the argument replace the list would be more flexible, but a caller adding one name could then put `encuesta` back into the hash by forgetting to repeat it.

Simply adding more entries to `AVOIDED_PARAMETERS` would be the smallest change, but it would alter the hash for every user of the class, including those whose server does count the parameter. Reading the names from the stored module configuration is another possibility, yet that would put a signing rule into saved data, and I see no need for it when the value is known at construction.

The two collection paths need different treatment because of encoding. In the POST path the values are decoded but the map keys remain as written in the body, whereas the query path works with names OkHttp has already decoded. If I compared the new names with the raw POST keys, `foto[]` would match in a query string and silently miss in a form, where it normally travels as `foto%5B%5D`. So for the extra names I decode each POST key before comparing. I do this only when extra names exist: decoding a malformed key can throw, and an interceptor built without the option should not acquire a new way to fail.

Take a POST to `/api/login` with body `a=1&foto%5B%5D=x` and secret S. Today the sorted values join to `1~x~login~S`, and there is no way to change that from outside. With `foto[]` passed as an extra name, the joined text becomes `1~login~S`. A GET to `/api/login?a=1&nota=x` gives `1~login~x~S` today, since `nota` sorts between `metodo` and `secreto`; with `nota` excluded it also becomes `1~login~S`. In both cases the parameter itself still goes out, because only the map used for hashing is touched.

`metodo` and `secreto` need a decision. They are put into the map after the exclusions have been applied, so naming either one would have no effect at all. An option that quietly does nothing is hard to diagnose from a hash mismatch, so the constructor refuses those names with an `IllegalArgumentException` that lists the offending ones. No present caller can run into this, as none can pass such names yet.

One existing quirk stays. The query path pairs each distinct name with the value at the same index, so a query that repeats a name can pair later names with the wrong values. Excluding a repeated name does not cure that, and changing the pairing would alter hashes for requests that do not use the option, so it belongs in a separate decision.

Tests should pin the hash for a form post and for a query with one extra name, and check that the excluded parameter still reaches the server. A bracketed form name guards the decoding step. Another case should show `encuesta` staying out when extra names are given, one should confirm the unchanged hash with no extra names, and one should expect the exception for `metodo` and for `secreto`.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request with an MD5 "hash" parameter computed over the request's own
  * parameters plus two added entries. getParameters collects the POST form pairs or the query
- * values and drops excluded keys. addExtraParameters then adds the URL's last path segment and the
+ * values and drops excluded keys, both the built-in ones and any named when the interceptor is
+ * constructed. addExtraParameters then adds the URL's last path segment and the
  * stored secret. intercept sorts the entries by key, joins their values with "~", hashes and
  * hex-encodes the result, and addParameter sends it as a form field or a query parameter.
  */
@@ -21,8 +22,15 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/**
+ * @param extraAvoidedParameters names of request parameters to leave out of the hash input, on top
+ * of the ones that are always left out. They are given in plain form, as they read before any URL
+ * encoding, and the parameters are still sent with the request. metodo and secreto are refused with
+ * an IllegalArgumentException, because both are always part of the hash.
+ */
 class HashInterceptor(
-    private val sessionPreferences: SigmaModulePreferences<ModuleConfiguration>
+    private val sessionPreferences: SigmaModulePreferences<ModuleConfiguration>,
+    private val extraAvoidedParameters: Set<String> = emptySet()
 ) : Interceptor {
 
     companion object {
@@ -31,9 +39,18 @@
         const val KEY_HASH_SECRET = "secreto"
         /**
          * Keys left out of the hash input only, since they are removed from the parameter map and
-         * stay in the request that is sent.
+         * stay in the request that is sent. They apply to every instance, whatever
+         * extraAvoidedParameters holds.
          */
         private val AVOIDED_PARAMETERS = listOf( "encuesta")
+    }
+
+    init {
+        // These two are added after the exclusions are applied, so naming them would do nothing.
+        val alwaysHashed = extraAvoidedParameters.intersect(setOf(KEY_HASH_METHOD, KEY_HASH_SECRET))
+        require(alwaysHashed.isEmpty()) {
+            "Parameters that are always hashed cannot be left out: $alwaysHashed"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -104,11 +121,19 @@
             AVOIDED_PARAMETERS.forEach {
                 parameters.remove(it)
             }
+            // The keys are still URL-encoded here, so they are decoded for the comparison with the
+            // plain names. Without extra names no key is decoded.
+            if (extraAvoidedParameters.isNotEmpty()) {
+                parameters.keys.removeAll {
+                    URLDecoder.decode(it, "UTF-8") in extraAvoidedParameters
+                }
+            }
         } else {
             // Parameters without a value are skipped, unlike the POST path.
             url.queryParameterNames.forEachIndexed { index, key ->
                 url.queryParameterValue(index)?.let {
-                    if (!AVOIDED_PARAMETERS.contains(key)) {
+                    // Query names are already decoded, so they are compared as they are.
+                    if (!AVOIDED_PARAMETERS.contains(key) && !extraAvoidedParameters.contains(key)) {
                         parameters[key] = it
                     }
                 }
